During a live starting test, the screen shows no figures while the engine is being cranked. Each reading only triggers the next one, so the user cannot tell how long the start has taken or how far the battery has sagged. While a start is being timed, show the elapsed milliseconds and the lowest voltage so far. As soon as that voltage is under 9.6 V, also show the low-voltage verdict in red. Do not announce a normal verdict early. If a timed attempt times out, its figures and verdict must be gone before the retry. Polling, timeout rules and saved results stay as they are.

The gap is in the last branch of the reading handler. When a reading does not time out, the only thing that happens there is a call to mBaseCmd.getVoltage(). The handler already holds the two figures that the user wants, because sTime records when the timer started and minVoltage records the lowest reading of the run. Neither of them reaches the screen from that branch, so the polling phase looks the same whether the battery is holding up or collapsing.

I want to refresh the display in that polling branch, just before the next reading is requested, and only when startCount is above zero. Before that point no timer is running, so sTime says nothing about the current run. The branch handles every reading that keeps the run going, including one where the voltage has partly recovered, so the elapsed time keeps moving. Updating only on readings deep in the voltage drop would freeze the time during recovery. A separate clock-driven refresh would be smoother, but it would need its own start and stop handling, and the voltage can only change when a reading arrives anyway.

The verdict needs some care. During a run minVoltage can only fall, so once it is under 9.6 V the low verdict cannot be reversed, and showing it immediately is safe. A normal verdict is different, because the next reading may still go lower. For that reason I do not use the normal suffix during the run: a voltage of 9.6 V or more appears with a plain V after it, and tv_start_state is left alone. The lowest voltage goes through UIUtils.keepTwoDecimal before the comparison, so the number on the screen is also the number that is judged.

Take a timed run in which 350 ms have passed and the lowest reading is 10.2. Today the polling branch requests another reading and the display does not change. With the new behaviour the rows show "350 ms" and "10.2 V", and then the same request goes out. If a later reading brings the minimum down to 9.4, the voltage row shows 9.4 followed by the start_v_low text, and tv_start_state shows start_voltage_low in red. A minimum of exactly 9.6 still gets the plain form, because the comparison is strictly less than 9.6.

The timeout branch has to change as well. It fires when count is above 300 and the current voltage is below 13, and it resets startCount so that the retry gets a fresh timer. Without cleanup, an abandoned run would leave its time, its voltage and possibly a red verdict on the screen during the retry. So at count 301 and 12.1 V with a timer running, the figures are cleared before startCount returns to zero. If the timer never started, nothing was drawn, and the rows are left untouched.

Clearing the verdict means restoring both the text and the colour of tv_start_state. I prefer to remember what the view holds when the live test is set up, rather than hard-code a colour that may not match the theme. Keeping the whole ColorStateList also preserves any state-dependent colours. The two value rows are simply set to an empty string. If their layout defines a placeholder, it will not come back after a timeout, and that still has to be checked, as does whether the loading indicator leaves the rows readable.

Both new functions are private, and the constructor and intent handling do not change. The report fragment that opens this activity through an Intent and the click listener that holds a reference to it therefore need no adjustment.

A test should feed readings through onResult and check the rows after each one. The useful cases are no figures before the timer starts, a plain value at 9.6, a red low verdict at 9.4 that persists when the voltage recovers, and cleared rows with the initial state text and colour after a timed run exceeds 300 readings. It should also confirm that each reading that continues the run still causes exactly one new request.

@@ -10,6 +10,7 @@
 package com.evtavo.baselib.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.renvenix.baselib.R
@@ -45,10 +46,16 @@
     private var startCount = 0
     private var maxVoltage = 0.0
     /**
-     * Lowest reading seen since the second reading of a run. It is saved, rounded to two decimals,
-     * as the start voltage.
+     * Lowest reading seen since the second reading of a run. It is shown while the timer runs, and
+     * it is saved, rounded to two decimals, as the start voltage.
      */
     private var minVoltage = 0.0
+    /**
+     * Text and colours of tv_start_state before any verdict. A timed run that times out puts them
+     * back.
+     */
+    private lateinit var idleStateText: CharSequence
+    private lateinit var idleStateColors: ColorStateList
     /**
      * Baseline voltage. It stays 0.0 until the first reading, and the confirm button uses that to
      * decide whether a baseline still has to be taken.
@@ -208,6 +215,35 @@
         mBaseCmd = BaseCmd(mTCBleAPI)
         mBaseCmd.setOnBleDataChangeListener(this)
         mBean = BatteryResult()
+        idleStateText = tv_start_state.text
+        idleStateColors = tv_start_state.textColors
+    }
+
+    /**
+     * Shows the elapsed time and the lowest voltage of the run in progress. minVoltage only falls
+     * during a run, so a low verdict is final once given. A normal verdict has to wait until the
+     * run ends.
+     */
+    private fun showRunningValues() {
+        riv_start_time.setContentValue((System.currentTimeMillis() - sTime).toString() + " ms")
+        val lowest = UIUtils.keepTwoDecimal(minVoltage).toDouble()
+        if (lowest < 9.6) {
+            riv_start_voltage.setContentValue(lowest.toString() + getString(R.string.start_v_low))
+            tv_start_state.setText(getString(R.string.start_voltage_low))
+            tv_start_state.setTextColor(resources.getColor(R.color.red))
+        } else {
+            riv_start_voltage.setContentValue("$lowest V")
+        }
+    }
+
+    /**
+     * Removes the values of a run that timed out, so that the retry starts without them.
+     */
+    private fun clearRunningValues() {
+        riv_start_time.setContentValue("")
+        riv_start_voltage.setContentValue("")
+        tv_start_state.setText(idleStateText)
+        tv_start_state.setTextColor(idleStateColors)
     }
 
     override fun layoutId(): Int {
@@ -301,11 +337,17 @@
             if (this.count > 300 && currentVoltage < 13) { //超时
                 hideLoading()
                 tv_tip_start.setText(getString(R.string.start_time_out))
+                if (startCount > 0) {
+                    clearRunningValues()
+                }
                 // Resetting startCount lets the retry start a fresh timer. Confirming the retry
                 // sets count back to 0 because the baseline is kept.
                 startCount = 0
                 showTip(STAGE_TIMEOUT)
             } else {
+                if (startCount > 0) {
+                    showRunningValues()
+                }
                 // Polling continues one request per reading until the test ends or times out.
                 mBaseCmd.getVoltage()
             }
